The camera preview's low-light detection is fixed. Brightness is compared against a hard-coded value of 70 in both directions, so a scene whose estimate hovers around that value makes the state listener's flash callback flip back and forth from one frame to the next. The screen hosting the preview also has no way to adjust the threshold or to switch detection off, for example once the user has already decided about the flash. The hosting screen should be able to set the threshold, add a margin before low light is cleared, and enable or disable detection, while today's behaviour stays the default.

Today onPreviewFrame samples the luminance bytes of each frame once previewStable is true, folds them into a single integer tn, and compares tn with the literal 70. If tn < 70 while lowLight is false, it sets lowLight and calls stateListener.onFlashChanged(true). If tn >= 70 while lowLight is true, it clears lowLight and calls onFlashChanged(false). The lowLight flag stops the listener from firing on every dark frame, but it gives no protection at the boundary, because the same number decides both entering and leaving the low-light state.

That boundary is where the trouble lies. Take a dim room whose estimate wobbles by a couple of units between frames, say 69, 71, 69, 71. With the current comparisons this gives onFlashChanged(true), onFlashChanged(false), onFlashChanged(true), onFlashChanged(false), one call per frame. The hosting activity probably shows or hides a flash hint in response, so the hint would flicker. There is also no switch to stop the check. The per-frame work and callbacks keep running even when the caller no longer wants them.

The fix I want is hysteresis plus configuration. The threshold for entering low light becomes a field, lowLightThreshold, defaulting to 70. A second field, lowLightHysteresis, defaulting to 0, is the extra margin above the threshold that the estimate must reach before low light is cleared. A third field, lowLightDetectionEnabled, defaulting to true, gates the whole check. With those defaults the comparisons reduce to tn < 70 and tn >= 70 + 0, which is exactly what runs now. Existing callers in the camera activity that never touch the new setters therefore see no change.

I considered a single setter for just the threshold, but a movable threshold alone does not stop the flapping. Any single boundary has the same problem. I also considered debouncing by frame count, requiring N consecutive dark frames. That needs another counter, and it interacts with the one-second previewStable delay in ways that are harder to reason about. A brightness margin is the usual approach, and it is cheap: two integer comparisons against values read at the top of the block.

Concretely, the exposed API is setLowLightThreshold(int threshold, int hysteresis), setLowLightDetectionEnabled(boolean) and a matching isLowLightDetectionEnabled(). The threshold setter raises negative values to 0 rather than throwing, in the same spirit as setZoom clamping its index. A threshold of 0 means tn < 0 is never true, so low light is never reported. That is a legitimate way to say "never", and I document it. I take both values in one call because they only make sense together.

Disabling needs one extra step. If detection is turned off while lowLight is true, simply skipping future frames would leave the listener believing the scene is still dark, with nothing to clear it. So the disable path clears lowLight and calls onFlashChanged(false) when the state was set. Enabling again simply resumes checks on the next frame that passes the previewStable gate, starting from lowLight false.

Inside onPreviewFrame the disabled case joins the existing early return. When previewStable is false or detection is disabled, the buffer is handed back with addCallbackBuffer and nothing else happens. This matters because setPreviewCallbackWithBuffer stops delivering frames until the buffer comes back, so the early return must still return it, as the current previewStable branch already does. The comparison block reads the threshold once and derives the exit bound from it. The two branches then compare against those locals, and the values cannot change between the two tests within one frame.

Threading: the setters are probably called from the UI thread, and preview callbacks probably arrive on the main looper too. I cannot be sure CameraOpenThread does not open the camera from a thread with its own looper, so I mark the three new fields volatile, like camera already is, so a change made on one thread is seen by the frame callback. The lowLight flag itself is not made volatile. In the worst case a race only causes one redundant or delayed onFlashChanged call, which the listener already has to tolerate.

Worked examples. Suppose the setters are never called and the estimates are 69, 71, 69, 71. The behaviour is identical to today: the calls go true, false, true, false. Now suppose setLowLightThreshold(70, 10) and the same sequence. 69 enters low light and calls onFlashChanged(true). 71 is below 80, so nothing happens. 69 is already low, so nothing happens. 71, again nothing. Only a frame at 80 or above calls onFlashChanged(false). With setLowLightThreshold(-5, -3), both values clamp to 0, and low light is never reported. With setLowLightDetectionEnabled(false) while lowLight is true, the listener receives false immediately and no further brightness work happens.

I also update the Javadoc on onPreviewFrame, which currently names the threshold 70 as fixed, and the comment on the early return, so both describe the new gate. A test should pin down several things. With default settings the callbacks match the single-threshold behaviour at 69 and 70. With a margin, a value between threshold and threshold + margin does not clear low light. Negative inputs clamp to zero. Disabling while dark emits exactly one onFlashChanged(false), and disabling while not dark emits nothing. Every frame, including skipped ones, still calls addCallbackBuffer.

@@ -226,6 +226,23 @@
     private boolean lowLight = false;
 
     /**
+     * Brightness below which onPreviewFrame reports low light; see setLowLightThreshold.
+     */
+    private volatile int lowLightThreshold = 70;
+
+    /**
+     * Extra brightness above lowLightThreshold needed to leave low light, so a scene hovering at
+     * the threshold does not make onFlashChanged flip on every frame. 0 keeps a single threshold
+     * for both directions.
+     */
+    private volatile int lowLightHysteresis = 0;
+
+    /**
+     * When false, onPreviewFrame skips the brightness check and only hands the buffer back.
+     */
+    private volatile boolean lowLightDetectionEnabled = true;
+
+    /**
      * 预览是否稳定, 预览启动1秒后置为true
      */
     boolean previewStable = false;
@@ -257,13 +274,15 @@
 
     /**
      * Estimates brightness from sampled bytes among the first width*height bytes of the frame and
-     * reports crossings of the threshold 70 to stateListener.onFlashChanged.
+     * reports crossings to stateListener.onFlashChanged: low light starts below lowLightThreshold
+     * (70 by default) and ends at lowLightThreshold + lowLightHysteresis or above. Nothing is
+     * checked while detection is disabled.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Until previewStable is set, one second after start, frames are only handed back to the
-        // camera.
-        if (previewStable == false) {
+        // Until previewStable is set, one second after start, or while detection is disabled,
+        // frames are only handed back to the camera.
+        if (previewStable == false || lowLightDetectionEnabled == false) {
             camera.addCallbackBuffer(previewBuffer);
             return;
         }
@@ -280,13 +299,16 @@
         // 100: 76,800 samples give a total of 7,680,000; 7,680,000/921,600 = 8; 8 * 12.8 = 102.
         int tn = (int) (total / tb * rate);
         {
+            // The bounds are read once per frame, so both comparisons below use the same values.
+            final int enter = lowLightThreshold;
+            final int leave = enter + lowLightHysteresis;
             // lowLight makes the listener fire only when the state changes, not on every dark
             // frame.
-            if (tn < 70 && !lowLight) {
+            if (tn < enter && !lowLight) {
                 lowLight = true;
                 if (stateListener != null)
                     stateListener.onFlashChanged(true);
-            } else if (tn >= 70 && lowLight) {
+            } else if (tn >= leave && lowLight) {
                 lowLight = false;
                 if (stateListener != null)
                     stateListener.onFlashChanged(false);
@@ -315,6 +337,36 @@
 
     public void setSavePath(String filepath) {
         this.savePath = filepath;
+    }
+
+    /**
+     * Sets the brightness below which low light is reported and the extra margin needed to leave
+     * it. Negative values are raised to 0; a threshold of 0 never reports low light.
+     */
+    public void setLowLightThreshold(int threshold, int hysteresis) {
+        if (threshold < 0)
+            threshold = 0;
+        if (hysteresis < 0)
+            hysteresis = 0;
+        lowLightThreshold = threshold;
+        lowLightHysteresis = hysteresis;
+    }
+
+    /**
+     * Turns the low-light check on or off. Turning it off while low light is reported clears the
+     * state and calls onFlashChanged(false), so the listener is not left with a stale state.
+     */
+    public void setLowLightDetectionEnabled(boolean enabled) {
+        lowLightDetectionEnabled = enabled;
+        if (!enabled && lowLight) {
+            lowLight = false;
+            if (stateListener != null)
+                stateListener.onFlashChanged(false);
+        }
+    }
+
+    public boolean isLowLightDetectionEnabled() {
+        return lowLightDetectionEnabled;
     }
 
     /**
